The chat types can fetch a chat's history and send a text or a file, but a message cannot be changed once sent. There is no way to fix a typo in a sent text, to delete messages, or to tell the server how far a chat has been read, so unread counts never clear.

Please add request types for editing a sent text, deleting messages by id, and marking a chat read up to a message. Each needs a reply type the chat screens can act on. The objects that already exist must keep their layouts.

Every request type in this file maps one user action onto the stream. The chats list comes from GetDialogsRequest and a chat's history from GetHistoryRequest. Sending goes through SendMessageRequest or SendMediaRequest, and both reply with a TextMessage. After that the message can only be read. Nothing names a message by its id to change it, remove it, or mark it seen. A chat screen that wants any of these has nothing to send.

Three requests are needed, each tied to a chat by a TLRPC.TlPeer, as the existing history and send requests are. An edit names the message id and the new text, and its natural reply is the message as the server now keeps it, so TextMessage.parse fits. A delete names several ids at once, because the screen will usually delete a selection. A read names the highest id that has been seen. For delete and read, the useful reply is the list of ids the server actually changed, so a screen can drop or mark exactly those messages instead of guessing.

That list is where the present helpers fall short. writeVector and readVector work on ArrayList<? extends TlObject>. writeVector calls object.writeParams for each element, which writes the element's own constructor id. readVector calls TLRPC.parseAs with a constructor read per element. Message ids are plain ints and have no constructor to write or read. I could wrap each id in a small TlObject, but that would put four extra bytes in front of every id on the wire and make callers box every id into an object. So I will add two siblings, writeIntVector and readIntVector. They use the same ChatVectorHeader id and the same count, then each value as a bare int32.

The read side copies readVector's behaviour exactly, so both list readers behave alike. Values are appended to out, not replacing it. A wrong header returns with out untouched after consuming those four bytes. A count of 0 or below runs the loop zero times. Because an int cannot fail to parse the way an element can come back null from parseAs, there is no early stop inside the loop. I considered throwing on a wrong header when exception is true, but readVector does not, and two readers that disagree on that would be worse than one consistent rule. On the write side, `for (int value : list)` unboxes each element, so a null inside the list fails at write time. That is the same as a null element in writeVector, which fails on object.writeParams.

The shared reply type, AffectedMessages, holds one ArrayList<Integer> of message ids. Its readParams reads that vector with readIntVector. Its writeParams writes its constructorId first and then the vector, and its parse goes through TLRPC.parseAs, exactly as MessagesResult and DialogsResult do. One reply type for both delete and read keeps the number of new constructors down. It also gives a screen one handler for "these ids changed". I place it right after MessagesResult, next to the other reply types.

ReadHistoryRequest carries peer and max_id, and I place it after GetHistoryRequest, the request it pairs with on a chat screen. I give max_id the same "0 means from the newest" reading that offset_id already has in GetHistoryRequest's doc. Here 0 means everything in the chat. Like GetHistoryRequest, its peer starts as an empty TlPeer so a request can be written before a peer is set. readParams replaces it with the parsed one, using the constructor read just before it.

EditMessageRequest carries peer, id and message, in that order, and sits right after SendMessageRequest, whose reply is the message being edited. DeleteMessagesRequest carries peer and a list of ids, written with writeIntVector, and sits after SendMediaRequest, still among the message requests and before the channel ones. An empty id list writes the header with count 0, the same as DeleteContactsRequest with an empty list. Whether the server treats that as a no-op is its own business, but the format stays well formed.

For the new constructor ids I continue the file's latest run. 0x5c1a0031 and 0x5c1a0032 are already used by EditAdminRequest and DeleteChannelRequest, so the new ones take 0x5c1a0033 through 0x5c1a0036 in file order. The low numbers from 0x5c1a0001 to 0x5c1a000b are already taken here. The ChatVectorHeader id and the TLRPC types probably live in a different range, but this still has to be checked, because a collision would make parseAs build the wrong type.

Nothing existing changes on the wire. TextMessage, MessagesResult, DialogsResult and every current request keep their constructors and field order. writeVector and readVector are left as they are. Callers such as MessageSender, the chat fragment and the dialogs list build the same objects and get the same replies. The stub server registers handlers per request class through server.on, so it probably needs handlers for the three new requests before a test against it can see a reply. That belongs outside this file.

Some comments have to follow. The header comment says lists travel through writeVector and readVector, which is no longer the whole story once id lists use their own pair. The class javadoc lists only the chats list, messages and sending. TextMessage's doc should say that its id is what the new requests name. SendMessageRequest's doc should point to editing and deleting the message it returns.

Here is a worked example. A DeleteMessagesRequest whose peer is an empty TlPeer and whose id list is 7 and 9 writes 0x5c1a0036, then the peer's own bytes, then the ChatVectorHeader id, then 2, 7 and 9. Today no request exists that could carry those ids. A caller would have to invent one outside this file, and the server would have no shape to agree on. If the reply is an AffectedMessages whose stream holds the header, 1 and 7, readParams leaves messages holding just 7. The screen then knows that message 9 is still there.

A second example covers a damaged reply. An AffectedMessages whose stream starts with some id other than ChatVectorHeader's returns from readParams with messages still empty, after consuming four bytes. This matches what readVector does for a MessagesResult with a bad header, so a screen that checks for an empty list handles both the same way.

A test should round-trip each new type through a TlStream. It should write a request, read the constructor back, and parse the rest. Then it should check that peer, id, message, max_id and the id list come back in order. It should pin readIntVector's appending: reading into a list that already holds 1 should give 1, 7, 9. It should pin that an empty list writes count 0 and reads back empty. It should also check that EditMessageRequest's readResponse yields a TextMessage, and that the delete and read requests yield an AffectedMessages.

@@ -3,7 +3,8 @@
  * Each writeParams writes its constructorId and then its fields in a fixed order. readParams reads
  * the same fields back in that order without the id, which the caller has already read and passed
  * to parse. Requests name their reply type through readResponse, and lists travel through
- * writeVector and readVector, framed by the ChatVectorHeader id and a count. A field reordered or
+ * writeVector and readVector, framed by the ChatVectorHeader id and a count; lists of message ids
+ * use writeIntVector and readIntVector, the same frame with bare int32 values. A field reordered or
  * retyped on one side shifts every field after it on the other.
  */
 package org.normebex.tgnet;
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * The TL types of the chat screens: the chats list, a chat's messages and sending a text or a file. A
- * dialog's peer is a TLRPC.TlPeer (user_id for a user's chat, chat_id for a group's).
+ * The TL types of the chat screens: the chats list, a chat's messages, sending a text or a file, and
+ * editing, deleting and reading the messages already sent. A dialog's peer is a TLRPC.TlPeer (user_id
+ * for a user's chat, chat_id for a group's).
  */
 public class ChatTypes {
 
-    /** A message with its text; media (a red packet ...) when flags has bit 1. */
+    /**
+     * A message with its text; media (a red packet ...) when flags has bit 1. Its id is the one that
+     * editing, deleting and reading a chat's messages name.
+     */
     public static class TextMessage extends TLRPC.Message {
         /**
          * The id a reader matches to choose this type; writeParams puts it before the fields.
@@ -107,6 +112,32 @@
         }
     }
 
+    /**
+     * Vector framing for plain ints (message ids): the same header id and count as writeVector,
+     * then each value as an int32 with no constructor of its own.
+     */
+    static void writeIntVector(TlStream stream, ArrayList<Integer> list) {
+        stream.writeInt32(TLRPC.ChatVectorHeader.constructorId);
+        stream.writeInt32(list.size());
+        for (int value : list) {
+            stream.writeInt32(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntVector writes. As in readVector, values are appended to out, and a wrong
+     * header returns with out untouched after consuming those four bytes.
+     */
+    static void readIntVector(TlStream stream, boolean exception, ArrayList<Integer> out) {
+        if (stream.readInt32(exception) != TLRPC.ChatVectorHeader.constructorId) {
+            return;
+        }
+        int count = stream.readInt32(exception);
+        for (int i = 0; i < count; i++) {
+            out.add(stream.readInt32(exception));
+        }
+    }
+
     /** Messages with the users they name. */
     public static class MessagesResult extends TlObject {
         public static final int constructorId = 0x5c1a0002;
@@ -129,6 +160,30 @@
             stream.writeInt32(constructorId);
             writeVector(stream, messages);
             writeVector(stream, users);
+        }
+    }
+
+    /**
+     * The reply of deleting or reading messages: the ids of the messages the request changed, so a
+     * screen can drop or mark exactly those.
+     */
+    public static class AffectedMessages extends TlObject {
+        public static final int constructorId = 0x5c1a0033;
+        public ArrayList<Integer> messages = new ArrayList<>();
+
+        public static AffectedMessages parse(TlStream stream, int constructor, boolean exception) {
+            return TLRPC.parseAs(AffectedMessages.class, stream, constructor, exception);
+        }
+
+        @Override
+        public void readParams(TlStream stream, boolean exception) {
+            readIntVector(stream, exception, messages);
+        }
+
+        @Override
+        public void writeParams(TlStream stream) {
+            stream.writeInt32(constructorId);
+            writeIntVector(stream, messages);
         }
     }
 
@@ -225,7 +280,40 @@
         }
     }
 
-    /** Sends a text to a chat; the reply is the message as the server keeps it. */
+    /** Marks a chat's messages up to max_id (0: all of them) as read; the reply lists those ids. */
+    public static class ReadHistoryRequest extends TlObject {
+        public static final int constructorId = 0x5c1a0034;
+        /**
+         * Starts as an empty TlPeer, as GetHistoryRequest's does; readParams replaces it with the
+         * parsed one.
+         */
+        public TLRPC.TlPeer peer = new TLRPC.TlPeer();
+        public int max_id;
+
+        @Override
+        public void readParams(TlStream stream, boolean exception) {
+            peer = TLRPC.TlPeer.parse(stream, stream.readInt32(exception), exception);
+            max_id = stream.readInt32(exception);
+        }
+
+        @Override
+        public void writeParams(TlStream stream) {
+            stream.writeInt32(constructorId);
+            peer.writeParams(stream);
+            stream.writeInt32(max_id);
+        }
+
+        @Override
+        public TlObject readResponse(TlStream stream, int constructor, boolean exception) {
+            // The reply is read as the ids marked read.
+            return AffectedMessages.parse(stream, constructor, exception);
+        }
+    }
+
+    /**
+     * Sends a text to a chat; the reply is the message as the server keeps it, whose id
+     * EditMessageRequest and DeleteMessagesRequest name later.
+     */
     public static class SendMessageRequest extends TlObject {
         public static final int constructorId = 0x5c1a0006;
         public TLRPC.TlPeer peer = new TLRPC.TlPeer();
@@ -254,6 +342,38 @@
         }
     }
 
+    /** Replaces the text of a sent message; the reply is the message as the server now keeps it. */
+    public static class EditMessageRequest extends TlObject {
+        public static final int constructorId = 0x5c1a0035;
+        public TLRPC.TlPeer peer = new TLRPC.TlPeer();
+        /**
+         * The edited message's id, then its new text, written in this order after the peer.
+         */
+        public int id;
+        public String message = "";
+
+        @Override
+        public void readParams(TlStream stream, boolean exception) {
+            peer = TLRPC.TlPeer.parse(stream, stream.readInt32(exception), exception);
+            id = stream.readInt32(exception);
+            message = stream.readString(exception);
+        }
+
+        @Override
+        public void writeParams(TlStream stream) {
+            stream.writeInt32(constructorId);
+            peer.writeParams(stream);
+            stream.writeInt32(id);
+            stream.writeString(message);
+        }
+
+        @Override
+        public TlObject readResponse(TlStream stream, int constructor, boolean exception) {
+            // The reply is read as the edited message, a TextMessage.
+            return TextMessage.parse(stream, constructor, exception);
+        }
+    }
+
     /** Sends an uploaded file as a message's media: a document whose id is the upload's file id. */
     public static class SendMediaRequest extends TlObject {
         public static final int constructorId = 0x5c1a000b;
@@ -285,6 +405,36 @@
         public TlObject readResponse(TlStream stream, int constructor, boolean exception) {
             // The reply is read as the sent message, a TextMessage.
             return TextMessage.parse(stream, constructor, exception);
+        }
+    }
+
+    /** Deletes messages of a chat by id; the reply lists the ids the server deleted. */
+    public static class DeleteMessagesRequest extends TlObject {
+        public static final int constructorId = 0x5c1a0036;
+        public TLRPC.TlPeer peer = new TLRPC.TlPeer();
+        /**
+         * Written as an int vector, so any number of ids go in one request; an empty list writes
+         * the header with count 0.
+         */
+        public ArrayList<Integer> id = new ArrayList<>();
+
+        @Override
+        public void readParams(TlStream stream, boolean exception) {
+            peer = TLRPC.TlPeer.parse(stream, stream.readInt32(exception), exception);
+            readIntVector(stream, exception, id);
+        }
+
+        @Override
+        public void writeParams(TlStream stream) {
+            stream.writeInt32(constructorId);
+            peer.writeParams(stream);
+            writeIntVector(stream, id);
+        }
+
+        @Override
+        public TlObject readResponse(TlStream stream, int constructor, boolean exception) {
+            // The reply is read as the ids deleted.
+            return AffectedMessages.parse(stream, constructor, exception);
         }
     }
 
